The listener interface lets a proxy fall back to a process-wide default `onInfo` answer when the remote side does not handle the call. Nothing in the class can actually install that default. The only way is to write the proxy's static field by hand from inside this file, so the fallback path is effectively dead.

Callers need a supported way to register that default. It should be possible to set it once per process, and a second registration should fail loudly rather than quietly replace an answer other callers may depend on. A default installed on one thread must be seen by proxies running on others.

Today `getDefaultImpl` returns `OnInfoListenerProxy.sDefaultImpl`, and its own comment admits that the class never assigns that field, so it stays null unless it is set directly. The proxy's `onInfo` consults `getDefaultImpl()` only after `this.remote.transact` returns false. That is the case where the receiving side did not handle `TRANSACTION_onInfo`. The branch is written and documented, but nothing outside this file can reach it: `OnInfoListenerProxy` is a private nested class, so its public static field is only writable from code inside `OnInfoListener`. The fallback is a feature with a getter and no setter.

The gap matters in a specific situation. An older or different listener on the far side may answer `transact` with false for this code. In that case the proxy today goes on to `_reply.readException()` and `_reply.readInt()` on a reply that the other side never filled. I expect that reads as no exception followed by a zero int, which turns into false. A caller cannot tell that apart from a listener that genuinely declined the event. A registered default is the intended way to give such calls a deliberate answer instead of an accidental false.

I want a static setter on `OnInfoListenerStub`, next to `getDefaultImpl`, so the pair sits together and reads as one API. The setter takes an `OnInfoListener`. It returns true when it stores one and false when it is handed null, so a caller passing a possibly-null reference learns whether anything was registered.

The harder question is what to do when a default is already present. One option is to let the last writer win, which is the simplest code. I reject it because the default is a single process-wide value. Replacing it silently lets one component change the answer another component has already counted on, and the bug would only show as a different boolean on an unhandled call. A second registration should throw `IllegalStateException` with a message that says the setter was called twice. That surfaces the conflict at the point where it is introduced.

Because the check and the store must happen together, I make the setter `synchronized` on the class. Two threads registering at the same moment then cannot both see null and both store. Exactly one wins, and the other gets the exception.

Visibility is the other threading concern. The proxy reads the field through `getDefaultImpl()` on whatever thread makes the binder call. Without any ordering, that thread could keep seeing null after another thread has stored a default. Marking `sDefaultImpl` as `volatile` gives every reader the stored reference once the setter returns. The proxy's reads happen without taking the class lock, so `synchronized` alone on the setter would not be enough.

The field keeps its name and stays public on the proxy. Nothing outside the enclosing interface can name the private proxy class anyway, and `getDefaultImpl` keeps returning exactly what it returned before. The only observable change for existing code is that the value can now become non-null.

I considered moving the storage onto the stub itself, since the stub owns both accessors. I leave it on the proxy. The proxy's fallback and the existing getter already point there, and moving it would mean touching more lines for no behavioural gain.

The comment inside `getDefaultImpl` becomes false once a setter exists, because it says the class never assigns the field. I rewrite it to say the field stays null until the setter stores a default. The javadoc on `getDefaultImpl` also gains a pointer to how the value is set.

On the proxy side, the fallback code itself does not need to change. It calls `getDefaultImpl()` twice, once for the null check and once for the call. With set-once semantics, the only transition is from null to non-null. If the first read sees a default, the second sees the same one; if the first sees null, the branch is skipped. I leave the comment there describing when the default answers, because it is still accurate.

Here is what the fallback does for a sample call today. Take a proxy whose remote returns false from `transact`, called with `what` 701 and `extra` 0. `_status` is false and `getDefaultImpl()` is null. Execution continues to `_reply.readException()` and `_reply.readInt()`, and the result is probably false.

With the new setter, a test registers a default whose `onInfo` returns true for `what` 701. The same call now sees `_status` false and a non-null default, and returns true from the default. The reply is not read, and the `finally` block still recycles both parcels. A call where the remote does handle the code, and the stub writes the no-exception marker and 1, returns true exactly as before. The default is never consulted.

The edge cases are worth pinning in tests. Passing null returns false and leaves the field null, so a later non-null registration still succeeds. Registering a second non-null default after a first throws `IllegalStateException`, and the first default remains in place.

One hazard stays with the caller. A registered default that is itself a proxy to a remote which also declines this code would recurse through the fallback on every call. That is a misuse rather than something the class can cheaply detect, so I do not add a check for it. The setter's javadoc says the default answers when the remote side does not handle the call, which makes the expectation clear.

Tests need a way to start clean, because the value is static and set-once. They should probably run in separate processes or be ordered so that only one registration happens per process. I am not adding a reset method, since that would undercut the set-once guarantee. Beyond the cases above, a test should check that a call through `asInterface` on a local stub never touches the default. That path returns the stub directly and calls its `onInfo` without any transact, so the default is irrelevant there.

@@ -49,11 +49,32 @@
         }
 
         /**
-         * Returns the default implementation, if one has been set.
+         * Sets the implementation that answers onInfo when the remote side does not handle the
+         * call. Only one default is kept per process and it can be set only once.
+         *
+         * @param impl the default listener, or null to set nothing
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a default has already been set
+         */
+        public static synchronized boolean setDefaultImpl(OnInfoListener impl) {
+            // Replacing an existing default silently would let one caller change the answer that
+            // another caller relies on, so a second registration fails instead.
+            if (OnInfoListenerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OnInfoListenerProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the default implementation, if one has been set with setDefaultImpl.
          */
         public static OnInfoListener getDefaultImpl() {
-            // Reads the proxy's public static field. This class never assigns it, so it is null
-            // unless it is set directly.
+            // Reads the proxy's public static field. It stays null until setDefaultImpl stores a
+            // default.
             return OnInfoListenerProxy.sDefaultImpl;
         }
 
@@ -105,7 +126,9 @@
         }
 
         private static class OnInfoListenerProxy implements OnInfoListener {
-            public static OnInfoListener sDefaultImpl;
+            // Written once by setDefaultImpl under the stub's class lock and read without it by
+            // proxies on any thread, so it is volatile to make the stored value visible to them.
+            public static volatile OnInfoListener sDefaultImpl;
             private IBinder remote;
 
             OnInfoListenerProxy(IBinder remote) {
